When the stored calculatorhistory table fails schema validation, the message only prints the expected and found tables in full, so the reader has to compare them by eye. Make the message also say which parts differ, so a schema mismatch can be diagnosed quickly. Validation outcomes must not change.

When info and existing are unequal, onValidateSchema returns a failed ValidationResult whose message ends with both tables printed whole under Expected and Found. The comparison knows only that something differs, and the message passes that problem on to the reader. One flipped not-null flag is easy to overlook between two long dumps. The text probably ends up in an exception raised while the database opens, so it may be all that a maintainer has to work from.

I keep the two dumps and append a Differences section after them. Replacing the dumps would lose the details of each column, and writing to a log would separate the explanation from the failure it explains. The section comes from a private helper that walks the column names of both tables in sorted order, because a HashMap gives no order worth relying on. It calls a column missing, unexpected or different. Since info != existing still decides the result, a valid table passes as before and the helper never runs for it.

Columns are not the only thing that can make two TableInfo objects unequal, so the helper also reports foreign keys and indices. TableInfo treats an unreadable index set, which is null, as no evidence of a mismatch. The helper therefore skips indices when the found set is null, so it does not blame something that did not cause the failure. If the table is absent, existing should have no columns, and every expected column is then listed as missing.

Suppose the stored table declares result as NOT NULL, although only id should be. Today the message stops after the found table; with the change it goes on with "different column result". If display is absent and an extra column note exists, the section reads "missing column display, unexpected column note". A test should pin down both texts, an index-only mismatch, and a matching table that still yields a valid result with a null message.

@@ -54,6 +54,24 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
+    // Names the parts that differ, so that nobody has to compare the two table dumps by eye.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences = mutableListOf<String>()
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            when {
+                foundColumn == null -> differences.add("missing column $name")
+                expectedColumn == null -> differences.add("unexpected column $name")
+                expectedColumn != foundColumn -> differences.add("different column $name")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) differences.add("different foreign keys")
+        // TableInfo ignores indices that could not be read (null), so they are not reported here.
+        if (found.indices != null && expected.indices != found.indices) differences.add("different indices")
+        return differences.joinToString()
+    }
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>(4)
         // The arguments are name, type, not-null flag and key position; only id is NOT NULL and
@@ -68,7 +86,7 @@
         if (info != existing) {
             return RoomOpenHelper.ValidationResult(
                 false,
-                "calculatorhistory(com.ralteza.unitconverter.model.CalculatorHistory).\n Expected:\n$info\n Found:\n$existing"
+                "calculatorhistory(com.ralteza.unitconverter.model.CalculatorHistory).\n Expected:\n$info\n Found:\n$existing\n Differences:\n${describeDifferences(info, existing)}"
             )
         }
         return RoomOpenHelper.ValidationResult(true, null)
